Each navigation upload and each score request is sent with its own random "sn", but the caller has no dependable way to learn which one went out. If no Bundle is passed, the value is lost as soon as the call returns. If one Bundle is reused, the next request overwrites it. Let callers in the package ask for the "sn" of the latest accepted navigation upload and, separately, of the latest accepted score request. Once requests are cancelled or the native object is destroyed, there should be nothing to report. Request contents and return values must stay as they are.

Both uploadNavIntegral and getMapIntegral put a fresh UUID under "sn" into the Bundle just before handing it to the native layer. That value is the only thing in the common fields that tells one request from another; the device name, system, version and product version are the same every time. Yet both methods return only a boolean, so the identifier is generated, sent and never reported.

A caller who passes its own Bundle can read "sn" back, because the Bundle is changed in place. That is an accident of how the fields are added, and it fails in two ordinary cases. With a null Bundle the method makes a local one, and the identifier goes out of reach when the method returns. With a Bundle shared between requests, the second call overwrites the first value, so only the latest survives, whichever kind of request it belonged to.

Take a score request with a null Bundle and a live handle. Suppose the UUID comes out as "A". Today the native call receives "A", the method returns true, and nothing on the Java side still knows "A". With the new code the native call receives the same fields and the method still returns true, but getScoreRequestSn() then answers "A" until another score request is accepted or the requests are cancelled.

Now take one Bundle used for a navigation upload with "A" and then for a score request with "B". Today the Bundle ends up holding "B" and "A" is gone. Afterwards getNavUploadSn() gives "A" and getScoreRequestSn() gives "B". That is why I keep two values and not a single "last sn": one shared field would repeat the same overwriting one level higher, and the caller would have to guess which kind of request the answer refers to.

I considered returning the identifier from the request methods instead of the boolean. The manager that holds this object returns the result of both methods directly, so changing the type would break it, and a null string in place of false would be a less clear signal. Letting the caller supply its own "sn" is another route, but today any value already under that key is overwritten, and honouring it would change what is sent for callers that reuse a Bundle. Separate getters leave the request path alone.

The value is recorded only when the native call returns true. If the handle is 0, the && stops before the native call, the method returns false as it does now, and the getter keeps whatever it had, which is null for an object whose create failed. If a live native object refuses a request, the earlier accepted one may still be in progress, so its identifier is still the right answer. Overwriting it with one that was never taken on would mislead the caller.

Recording after the call has a cost that I accept knowingly. If the native layer could deliver a result before its own call returned, a listener reading the getter at that moment would see the previous value. Recording before the call would close that gap but would need a rollback on refusal, and a reader in between would see an identifier for a request that might not go out. Results probably arrive through the message mechanism well after the call, so I prefer the simpler rule that the getter only ever describes accepted requests. How messages are delivered still has to be checked before anyone relies on the getter inside a listener.

Because requests and result handling may run on different threads, the two fields are volatile. That makes a finished write visible to a reader elsewhere, and nothing more is needed for a single reference. It does not order two requests made at the same moment from two threads, or a cancel racing with a new request; the last write wins there. I do not want to put a lock around native calls for the sake of a getter.

Cancelling has to clear both values. The cancel method takes no argument and is documented as cancelling network requests in general, so after it there is no outstanding request of either kind worth naming. The clearing sits inside the existing handle check, next to the native cancel. When the handle is already 0 there is nothing to clear, because destroy resets the values together with the handle, and without a handle no request is ever accepted.

The two request methods currently build the common fields with identical code. Since both must now also pick up the "sn" they send, I move the field building into one private helper, addCommonParams, which returns the Bundle to use. The keys, their values and the order of the puts stay the same, a null Bundle is still replaced, and a non-null one is still filled in place, so a caller who reads "sn" from its own Bundle loses nothing. The fields are also still added before the handle check, so a failed request leaves them in the caller's Bundle as before.

Each method reads "sn" from the Bundle before the native call, not after it. In the plain case there is no difference, but it ties the recorded value to what was in the Bundle at hand-over, even if the Bundle is touched later by its owner. The getters are package-private like the request methods; exposing them further out is a separate decision for whoever owns the public interface.

A test would need a stand-in for the native bridge. It should pin down that the getter equals the "sn" the bridge received when a null Bundle is passed, that a shared Bundle leaves two distinct values, that a refused request keeps the earlier value, and that both getters return null on a fresh object, after cancel and after destroy. It should also check that both requests still carry all five common fields and that the booleans match what the bridge returned.

@@ -33,6 +33,14 @@
      * 引擎层类对象的地址
      */
     private int mAddr = 0;
+    /**
+     * 最近一次被引擎接受的导航数据上传的sn，没有时为null
+     */
+    private volatile String mNavUploadSn;
+    /**
+     * 最近一次被引擎接受的积分请求的sn，没有时为null
+     */
+    private volatile String mScoreRequestSn;
 
     /**
      * 构造方法，创建引擎层对象
@@ -68,6 +76,24 @@
     }
 
     /**
+     * 获取最近一次被引擎接受的导航数据上传的sn
+     *
+     * @return 没有上传过，或者请求已取消、引擎层对象已销毁时返回null
+     */
+    String getNavUploadSn() {
+        return mNavUploadSn;
+    }
+
+    /**
+     * 获取最近一次被引擎接受的积分请求的sn
+     *
+     * @return 没有请求过，或者请求已取消、引擎层对象已销毁时返回null
+     */
+    String getScoreRequestSn() {
+        return mScoreRequestSn;
+    }
+
+    /**
      * 注册引擎层返回的消息
      */
     public void registerMessage() {
@@ -89,6 +115,9 @@
             // Resetting the handle to 0 turns every later request into a no-op and makes a second
             // destroy() do nothing.
             mAddr = 0;
+            // The requests end with the native object, so their sn values are forgotten too.
+            mNavUploadSn = null;
+            mScoreRequestSn = null;
             if (mScoreMessageProxy != null) {
                 mScoreMessageProxy.unRegisterMessage();
             }
@@ -118,6 +147,25 @@
      * @return
      */
     boolean uploadNavIntegral(String udata, Bundle bundle) {
+        bundle = addCommonParams(bundle);
+        String sn = bundle.getString("sn");
+        // The common fields are added before the handle check; with mAddr at 0, && stops before
+        // the native call and false is returned.
+        boolean accepted = mAddr != 0 && mJniScoreControl.uploadNavIntegral(udata, bundle);
+        // A refused upload leaves the sn of the previous accepted one in place.
+        if (accepted) {
+            mNavUploadSn = sn;
+        }
+        return accepted;
+    }
+
+    /**
+     * 添加请求的公有项
+     *
+     * @param bundle 调用者传入的Bundle，可以为null
+     * @return 添加了公有项的Bundle
+     */
+    private Bundle addCommonParams(Bundle bundle) {
         // A null bundle is replaced so the common fields can always be added; a non-null bundle is
         // changed in place, and existing values under these keys are overwritten.
         if (bundle == null) {
@@ -130,9 +178,7 @@
         bundle.putString("sysdevicesystem", "android");
         bundle.putString("sysdeviceversion", android.os.Build.VERSION.RELEASE);
         bundle.putString("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
-        // The common fields are added before the handle check; with mAddr at 0, && stops before
-        // the native call and false is returned.
-        return mAddr != 0 && mJniScoreControl.uploadNavIntegral(udata, bundle);
+        return bundle;
     }
 
     /**
@@ -155,17 +201,15 @@
      * @return
      */
     boolean getMapIntegral(String udata, Bundle bundle) {
-        // Builds the same common fields as uploadNavIntegral, with a fresh "sn" per request.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        Bundle deviceInfo = SysOSAPIv2.getInstance().getPhoneInfoBundle();
-        bundle.putString("sn", UUID.randomUUID().toString());
-        bundle.putString("sysdevicename", deviceInfo.getString("mb"));
-        bundle.putString("sysdevicesystem", "android");
-        bundle.putString("sysdeviceversion", android.os.Build.VERSION.RELEASE);
-        bundle.putString("sysproductversion", SysOSAPIv2.getInstance().getVersionName());
-        return mAddr != 0 && mJniScoreControl.getMapIntegral(udata, bundle);
+        // Sends the same common fields as uploadNavIntegral, with a fresh "sn" per request.
+        bundle = addCommonParams(bundle);
+        String sn = bundle.getString("sn");
+        boolean accepted = mAddr != 0 && mJniScoreControl.getMapIntegral(udata, bundle);
+        // Kept apart from the upload sn, so neither kind of request hides the other.
+        if (accepted) {
+            mScoreRequestSn = sn;
+        }
+        return accepted;
     }
 
     /**
@@ -174,6 +218,9 @@
     void cancel() {
         if (mAddr != 0) {
             mJniScoreControl.cancel();
+            // Nothing is outstanding after a cancel, so there is no sn left to report.
+            mNavUploadSn = null;
+            mScoreRequestSn = null;
         }
     }
 }
